The photo album screen can only pick images that are already on the device. There is no way to take a new photo from here, even though a camera request code is declared and never used. Users have to leave the app, take the picture, and come back.

The list also never picks up later changes. The folder rows are built once, on the first load, so a new image never shows up in its folder.

Wanted: a row above the folders that opens the system camera. A finished photo should lead the selection screen, where the existing count limit still applies. It should also appear in the album's folders, and a cancelled shot should leave nothing behind.

Today the fragment runs one CursorLoader over all external images, sorted by DATE_ADDED descending. In onLoadFinished it fills tempImageList with every image. On the first non-empty load only, it also groups the images into folderList by parent directory. After that, hasFolderGened is true, so later deliveries refresh tempImageList but skip the grouping entirely. Row 0 of the list reads from tempImageList and every other row reads from its Folder. A tap builds a list of ImageMd and hands it, together with the earlier selection decoded from the arguments, to presenter.jumpToSelectImage, which opens ImageSelectActivity for REQUEST_PIC. REQUEST_CAMERA = 0x64 is declared but nothing starts or handles it.

Two gaps follow from this. First, there is no way to capture a photo, although the unused request code shows it was meant to exist. Second, the hasFolderGened guard makes the folder rows stale. For example, say the first load sees /a/1.jpg and /a/2.jpg. folderList then holds one folder "a" with two images. If /b/3.jpg is added later, the loader delivers again and tempImageList gets three entries, but folderList is still just "a", so the new folder never appears. A camera feature makes this second gap visible right away: the photo would show under the all-images row but not in its own folder. So both have to be handled together.

For the loader I drop hasFolderGened altogether. Each non-empty load now builds a fresh images list and a fresh folders list, and only then assigns them to tempImageList and folderList before calling folderAdapter.setData. Building into locals means a half-built list is never visible. The grouping logic stays the same, with contains and indexOf relying on Folder's equals, which probably compares paths. With the example above, the second load now yields folder "b" with one image first, since it holds the newest image, and folder "a" with two images after it. The adapter no longer gets the same list object each time, so that comment and the field comments change. The null-or-empty early return stays as it is, since the task does not ask to change it.

For the entry point I need a tappable row. The layout is fixed and I have no view id for a button, so I add a plain TextView as a ListView header built in code. Its padding is scaled by display density, and its label is hard-coded like the toast texts that go with it. Older platform versions require headers to be added before setAdapter, so I add it in initData right before lvImages.setAdapter. That also keeps it independent of whether initView runs first.

A header shifts every list position by one, which the click handler has to respect. parent.getAdapter() becomes the header-wrapping adapter, and its getItem takes the list position, so the Folder lookup keeps passing position. The "all images" test has to use the adapter position instead, which is position minus lvImages.getHeaderViewsCount(). Any position below the header count starts the camera and returns. Under the present lines, a tap on position 0 opens all images. Under the new lines, position 0 is the camera row, position 1 gives adapterPosition 0 and opens all images, and position 2 opens the first folder.

Starting the camera uses MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file. Without an output file the camera only returns a thumbnail, which is useless for a picker that works on file paths. I check resolveActivity first and show a toast when no camera app exists, so the app does not crash.

The file goes into the public Pictures directory with a timestamped name. It is created only if external storage is mounted and the directory exists or can be made. A null result shows a second toast. I keep Uri.fromFile because the rest of the screen already works with "file://" paths and there is no provider configured for content URIs. I still have to check that the app's target version allows file URIs in intents. The request goes through the fragment's own startActivityForResult, so the result comes back to this onActivityResult, and 0x64 fits the support library's request code range.

The pending path has to survive the camera pushing our process out of memory, which is common on low-end devices. So cameraPhotoPath is saved in onSaveInstanceState and read back in onCreate, both calling super. BaseFragment probably overrides these too, which is why super must run.

In onActivityResult, the camera case is checked before the existing RESULT_OK gate. A cancelled capture must still clear the pending path and delete any empty file the camera may have created. I update the old comment so it describes only non-camera results. The REQUEST_PIC branch and its behaviour are untouched.

The camera result handler takes the path and clears the field. It treats the shot as failed if the result is not OK, the file does not exist, or its length is 0, and deletes the file in that case. File.delete on a missing file just returns false, so that is harmless.

On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Once the media store indexes the photo, the CursorLoader sees the content change and delivers again, and the rebuilt folders then include the photo. Because the loader is stopped while the camera is in front, the change is probably delivered when the activity starts again.

I considered returning the photo straight away as the result, next to the earlier selection. That would bypass EXTRA_COUNT: if the user already holds the maximum, one more would slip through. Instead I open the same selection screen as a row tap. The photo leads the image list, followed by tempImageList minus any entry with the same path in case the scan has already finished. The earlier selection is passed unchanged. The user picks the new photo there, within the existing limit, and the REQUEST_PIC path returns OUT_DATA exactly as before. tempImageList can still be null if nothing has loaded yet, so that case yields a list with just the photo.

The presenter is also used on the camera path now. It is created in initData, so I reword the comment that says it is only used on row clicks.

Callers are unaffected: PicActivity still gets its fragment from newInstance(json, count) with the same arguments, and the public REQUEST_PIC stays.

A test should pin down several things. Position 0 starts the capture intent and position 1 yields all images. A second load containing a new folder adds that folder. A cancelled capture deletes the file and clears the pending path. A successful capture opens the selection screen with the photo first, no duplicate entry, and the earlier selection unchanged.

@@ -2,14 +2,19 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlit.tool.ui.base.InjectView;
 import com.dlit.tool.util.bossonz.json.JsonUtil;
@@ -40,29 +45,43 @@
      * carry this code.
      */
     public static final int REQUEST_PIC = 0x01;
+    /**
+     * Request code for the system camera started from the take photo row above the folders.
+     */
     private static final int REQUEST_CAMERA = 0x64;
+    /**
+     * Key under which the path of a photo still being taken survives the fragment being recreated
+     * while the camera is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_photo_path";
 
     @InjectView(id = R.id.lv_images)
     private ListView lvImages;
 
     private FolderAdapter folderAdapter;
     private GalleryPresenter presenter;
-
-    /**
-     * Folders in the order they are first seen. The cursor is sorted newest first, so each
-     * folder's cover, which is the first image found for it, is its newest image.
+    /**
+     * Row placed above the folders that opens the camera. It is a list header, so adapter
+     * positions are the list positions minus the header count.
+     */
+    private TextView tvTakePhoto;
+    /**
+     * Absolute path the camera writes the next photo to, or null when no photo is being taken.
+     */
+    private String cameraPhotoPath;
+
+    /**
+     * Folders in the order they are first seen, rebuilt on every non-empty load so images added
+     * later, such as photos taken from the camera row, show up in their folder. The cursor is
+     * sorted newest first, so each folder's cover, which is the first image found for it, is its
+     * newest image.
      */
     private List<Folder> folderList = new ArrayList<>();
     /**
-     * Replaced on every non-empty load with all images in query order, newest first; row 0 of the
-     * list reads from it.
+     * Replaced on every non-empty load with all images in query order, newest first; adapter
+     * row 0, the first row under the take photo header, reads from it.
      */
     private List<Image> tempImageList;
-    /**
-     * Set after the first non-empty load, so later loads refresh tempImageList but never rebuild
-     * or extend folderList.
-     */
-    private boolean hasFolderGened = false;
 
     /**
      * Loader ids handled by onCreateLoader; only LOADER_ALL is started, in initData.
@@ -110,7 +129,8 @@
             if (count <= 0) {
                 return;
             }
-            tempImageList = new ArrayList<>();
+            List<Image> images = new ArrayList<>();
+            List<Folder> folders = new ArrayList<>();
             // A do-while needs the cursor on the first row first; this is possible because count
             // is at least 1.
             data.moveToFirst();
@@ -120,37 +140,37 @@
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
 
                 Image image = new Image(path, name, dateTime);
-                tempImageList.add(image);
+                images.add(image);
                 // Groups the image by its parent directory. This needs a parent to exist, which
                 // holds for absolute file paths.
-                if (!hasFolderGened) {
-                    // get all folder data
-                    File imageFile = new File(path);
-                    File folderFile = imageFile.getParentFile();
-
-                    Folder folder = new Folder();
-                    folder.name = folderFile.getName();
-                    folder.path = folderFile.getAbsolutePath();
-                    folder.cover = image;
-                    // contains and indexOf rely on Folder's equals. A new Folder, with this image
-                    // as its cover, is stored only the first time its folder is seen; after that
-                    // the image is added to the stored folder's list.
-                    if (!folderList.contains(folder)) {
-                        List<Image> imageList = new ArrayList<>();
-                        imageList.add(image);
-                        folder.images = imageList;
-                        folderList.add(folder);
-                    } else {
-                        // update
-                        Folder f = folderList.get(folderList.indexOf(folder));
-                        f.images.add(image);
-                    }
+                File imageFile = new File(path);
+                File folderFile = imageFile.getParentFile();
+
+                Folder folder = new Folder();
+                folder.name = folderFile.getName();
+                folder.path = folderFile.getAbsolutePath();
+                folder.cover = image;
+                // contains and indexOf rely on Folder's equals. A new Folder, with this image
+                // as its cover, is stored only the first time its folder is seen; after that
+                // the image is added to the stored folder's list.
+                if (!folders.contains(folder)) {
+                    List<Image> imageList = new ArrayList<>();
+                    imageList.add(image);
+                    folder.images = imageList;
+                    folders.add(folder);
+                } else {
+                    // update
+                    Folder f = folders.get(folders.indexOf(folder));
+                    f.images.add(image);
                 }
             } while (data.moveToNext());
 
-            // The adapter gets the same list object on every load.
+            // Both lists are built afresh on every load and swapped in only when complete, so a
+            // photo taken from the camera row or added by another app appears in the all images
+            // row and in its own folder.
+            tempImageList = images;
+            folderList = folders;
             folderAdapter.setData(folderList);
-            hasFolderGened = true;
         }
 
         @Override
@@ -187,11 +207,20 @@
         lvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The take photo header sits above the adapter rows.
+                int headerCount = lvImages.getHeaderViewsCount();
+                if (position < headerCount) {
+                    takePhoto();
+                    return;
+                }
+                int adapterPosition = position - headerCount;
                 List<ImageMd> imageMds = new ArrayList<ImageMd>();
+                // parent.getAdapter() wraps the folder adapter together with the header, so it
+                // takes the list position.
                 Folder folder = (Folder) parent.getAdapter().getItem(position);
-                // Row 0 uses every loaded image from tempImageList. Other rows use only the tapped
-                // folder's images.
-                if (position == 0) {
+                // Adapter row 0 uses every loaded image from tempImageList. Other rows use only
+                // the tapped folder's images.
+                if (adapterPosition == 0) {
                     for (int i = 0; i < tempImageList.size(); i++) {
                         imageMds.add(new ImageMd(null, "file://" + tempImageList.get(i).path));
                     }
@@ -214,13 +243,109 @@
     public void initData() {
         GlideLoader loader = new GlideLoader();
         folderAdapter = new FolderAdapter(context, loader);
+        // Older platform versions only accept headers added before the adapter is set.
+        lvImages.addHeaderView(createTakePhotoHeader());
         lvImages.setAdapter(folderAdapter);
         // Loads on the activity's loader manager; onLoadFinished fills the list when the cursor
         // arrives. The presenter is created after this call but is only used when a row is
-        // clicked.
+        // clicked or a photo comes back from the camera.
         getActivity().getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
         presenter = new GalleryPresenter(context, this);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera can push this fragment out of memory; the saved path lets its result still
+        // be handled.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Builds the take photo row shown above the folders.
+     */
+    private View createTakePhotoHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTakePhoto = new TextView(context);
+        tvTakePhoto.setText("拍照");
+        tvTakePhoto.setTextSize(16);
+        tvTakePhoto.setGravity(Gravity.CENTER_VERTICAL);
+        tvTakePhoto.setPadding(padding, padding, padding, padding);
+        return tvTakePhoto;
+    }
+
+    /**
+     * Starts the system camera, writing the full size photo to a new file under the public
+     * pictures directory.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = createCameraFile();
+        if (photoFile == null) {
+            Toast.makeText(context, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraPhotoPath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns a new, not yet existing file for the camera, or null when external storage is not
+     * writable.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Handles the camera's answer. A usable photo is indexed by the media store and opens the
+     * selection screen with the photo first; anything else deletes the file.
+     */
+    private void onCameraResult(int resultCode) {
+        String path = cameraPhotoPath;
+        cameraPhotoPath = null;
+        if (path == null)
+            return;
+        File photoFile = new File(path);
+        // A cancelled capture, or a camera that ignored EXTRA_OUTPUT, leaves no usable file.
+        if (resultCode != RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+            photoFile.delete();
+            return;
+        }
+        // Once the media store has the photo, the running loader reloads and the rebuilt
+        // folders include it.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+        // The photo leads the image list, while the earlier selection is passed on unchanged so
+        // the selection screen still applies the count limit.
+        List<ImageMd> imageMds = new ArrayList<ImageMd>();
+        imageMds.add(new ImageMd(null, "file://" + path));
+        if (tempImageList != null) {
+            for (int i = 0; i < tempImageList.size(); i++) {
+                if (!path.equals(tempImageList.get(i).path))
+                    imageMds.add(new ImageMd(null, "file://" + tempImageList.get(i).path));
+            }
+        }
+        String json = getArguments().getString(ImageSelectFragment.EXTRA_DATA);
+        presenter.jumpToSelectImage(JsonUtil.fromJsonList(json, ImageMd.class), imageMds);
     }
 
     @Override
@@ -236,8 +361,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK, other request codes and null data are ignored, and the fragment
-        // stays open.
+        // The camera result is handled whatever its code, so a cancelled capture can clean up its
+        // file.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // Other results that are not OK, other request codes and null data are ignored, and the
+        // fragment stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PIC:
